Typing a key name into the binder is stricter than it needs to be, and it does not accept what the binder itself prints. A label such as "A (KEY_65)", a canonical string like "KEY_65", or "F13" (which the display side already shows) all come back as unrecognised. Everyday spellings like "Esc", "Ctrl", "Shift", "Del" or "PgUp" also fail, and Escape has no readable name at all.

Anything the binder displays should be accepted as input, along with these common short names. The displayed names must stay unchanged apart from Escape gaining one.

Today parseUserKeyName normalises the text in one step. It trims, upper-cases and turns hyphens and spaces into underscores. Then it tries four things in order: the MOUSE prefix, an exact NAME_TO_KEY lookup, a single letter or digit, and the KP_ prefix. Anything else returns null. The display direction is broader. displayName produces labels such as "A (KEY_65)" or "Mouse 2 (MOUSE_2)", and nameForKey can name F13 to F25 through a range check. So the two directions do not agree: the codec prints text that it then refuses to read.

Three concrete gaps follow from this. A user who copies a label back in gets a string like "A_(KEY_65)" after normalisation, which matches nothing. Even the bare canonical form "KEY_65" fails, because only MOUSE_ strings get special handling. "F13" is not in the table, is not one character long and has no KP_ prefix, so it returns null as well. That happens even though displayName("KEY_302") prints "F13 (KEY_302)".

The fourth gap is vocabulary. The table holds only long names such as LEFT_CONTROL and PAGE_UP, so "Ctrl" or "PgUp" are rejected. Escape is missing from the table entirely, so it can be neither typed nor shown by name. The example program reports such input as "not a recognised key name".

The obvious quick fix for aliases is wrong. Putting "CTRL" into NAME_TO_KEY next to "LEFT_CONTROL" would break nameForKey. nameForKey scans the table for the first entry whose value matches, and its comment relies on every value being distinct. With two names for one code, HashMap iteration order would decide what displayName prints. Instead I keep aliases in a second map, ALIASES, that maps a spelling to a table name. parseUserKeyName resolves a string through it with getOrDefault before the NAME_TO_KEY lookup. The table keeps one name per code, and the display side never sees an alias.

Escape is the one real addition to NAME_TO_KEY, because the ESC alias needs a target and the key deserves a display name. This changes what callers see in one case. displayName("KEY_256") currently falls through every range check and prints "KEY_256 (KEY_256)". Afterwards it prints "ESCAPE (KEY_256)". No other code gains a table entry, so every other display label stays as it is, including the tested ones for KEY_340, KEY_55, KEY_302, KEY_323 and KEY_999.

For pasted labels I look for the bracketed part before normalising. If the trimmed input ends with ")" and contains "(", I keep only the text between the last "(" and that final ")", and normalise that. Doing it before the upper-casing and underscore replacement is simpler than untangling "MOUSE_2_(MOUSE_2)" afterwards. That string would otherwise go into the MOUSE branch, have both occurrences of MOUSE stripped by replace, and fail to parse. Using lastIndexOf means the canonical part wins even if the label text itself contained a bracket.

For canonical key strings I add a KEY_ branch after the table lookup. It uses the existing parseIntSafe, which returns -1 on failure, and accepts only codes from 0 to GLFW.GLFW_KEY_LAST. That rejects "KEY_x" and also anything far outside the GLFW keyboard range. It is stricter than displayName, which will label KEY_999, but input should not accept codes no keyboard can send. The result is rebuilt as "KEY_" + code, so "KEY_065" comes back as "KEY_65", the same string keyCanonicalFromKeyboard would produce.

Function keys get a branch after the single-letter check. If the string is longer than one character, starts with F and has a digit second, the rest is parsed, and values 1 to 25 map to GLFW_KEY_F1 + n - 1. F1 to F12 already hit the table first, so this branch matters for F13 to F25. It mirrors nameForKey's range check exactly, so whatever is displayed as F-something can be typed back. It does not need to come after the single-letter branch, because its length check already leaves a lone "F" meaning the letter F (KEY_70). The digit check keeps words that begin with F, and oddities like "F+5", from slipping through.

Two examples make the difference concrete. The input "Esc" normalises to "ESC". Today that is not in the table, is three characters long and has no KP_ prefix, so the result is null. With the change, ALIASES maps ESC to ESCAPE and the table gives GLFW_KEY_ESCAPE, so the result is "KEY_256". The input "A (KEY_65)" today becomes "A_(KEY_65)" and returns null. With the change, the bracketed part "KEY_65" is extracted, and the KEY_ branch returns "KEY_65".

I also check that existing behaviour holds. "   " trims to an empty string. It has no brackets, misses both maps, is not one character long, and fails the KEY_, F and KP_ prefixes, so it still returns null. "NOT_A_KEY" still falls through to null. "PAGE_UP", "MOUSE", "MOUSE4", "mouse_5" and "KP_0" take the same paths as before, because none of the new branches match those strings. The keyCanonical methods and displayName's own logic are untouched.

The alias list sticks to common, layout-neutral spellings. It covers ESC, RETURN, BKSP, DEL and INS, plus PGUP, PGDN, PAGEUP and PAGEDOWN, and CAPS and CAPSLOCK. It also has SHIFT, CTRL, CONTROL, ALT and SUPER, which default to the left-hand key, and the short L/R and LEFT_CTRL/RIGHT_CTRL forms. Every alias value has to be an existing NAME_TO_KEY key, otherwise the lookup silently yields null. I keep the map declared after NAME_TO_KEY with its own static block. Static initialisation runs in textual order, but both maps are only read from methods, so the order is safe either way.

Comments need to follow. The class header says both directions share NAME_TO_KEY. I extend it to say that aliases serve only parsing and that display labels and canonical strings are read back. The NAME_TO_KEY doc gets a note that each code appears once, and nameForKey's note about distinct values gets a pointer to why aliases live elsewhere. The header's claim that function keys and keypad digits come from GLFW ranges remains true for keypad digits and F13 to F25, though F1 to F12 sit in the table.

A test should pin down several cases. Aliases: "Esc" gives "KEY_256", "ctrl" gives "KEY_341" and "PgUp" gives "KEY_266". Round trips: parseUserKeyName(displayName(x)) returns x for "KEY_65", "KEY_302" and "MOUSE_2". Bounds: "F13" gives "KEY_302", "F26" and "KEY_x" are rejected, and "F" stays "KEY_70". Display: displayName("KEY_256") is now "ESCAPE (KEY_256)".

@@ -1,8 +1,10 @@
 /*
  * Converts between GLFW key and mouse-button codes, canonical strings such as KEY_65 or MOUSE_0,
  * key names typed by users, and display labels. Canonical strings are built directly from codes.
- * displayName reads them back with parseIntSafe, and parseUserKeyName turns free text into them.
- * Both lookup directions share the NAME_TO_KEY table, which the static block fills once. Letters,
+ * displayName reads them back with parseIntSafe, and parseUserKeyName turns free text into them,
+ * including pasted display labels, canonical strings and common short spellings from ALIASES.
+ * Both lookup directions share the NAME_TO_KEY table, which the static block fills once; ALIASES
+ * is consulted only when parsing, so display labels never show an alias. Letters,
  * digits, function keys and keypad digits are computed from GLFW constant ranges instead of being
  * stored in the table.
  */
@@ -51,7 +53,11 @@
     public static String parseUserKeyName(String user) {
         // Normalises the text so that " left shift", "Left-Shift" and "LEFT_SHIFT" all match the
         // same table key. user must be non-null.
-        String s = user.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        String raw = user.trim();
+        // A pasted display label such as "A (KEY_65)" is read through its bracketed canonical part.
+        int open = raw.lastIndexOf('(');
+        if (open >= 0 && raw.endsWith(")")) raw = raw.substring(open + 1, raw.length() - 1).trim();
+        String s = raw.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         if (s.startsWith("MOUSE")) {
             // accept MOUSE, MOUSE4, MOUSE_5
             String tail = s.replace("MOUSE", "");
@@ -62,13 +68,27 @@
             } catch (Exception ignored) {}
         }
         // direct names
-        Integer glfw = NAME_TO_KEY.get(s);
+        // direct names, after resolving short spellings such as CTRL or ESC
+        Integer glfw = NAME_TO_KEY.get(ALIASES.getOrDefault(s, s));
         if (glfw != null) return "KEY_" + glfw;
+
+        // canonical key codes, as produced by keyCanonicalFromKeyboard or shown in a display label
+        if (s.startsWith("KEY_")) {
+            int code = parseIntSafe(s.substring("KEY_".length()));
+            if (code >= 0 && code <= GLFW.GLFW_KEY_LAST) return "KEY_" + code;
+        }
 
         // single letters
         if (s.length() == 1) {
             int key = charToGlfw(s.charAt(0));
             if (key != -1) return "KEY_" + key;
+        }
+
+        // function keys: F1 to F12 are in the table, F13 to F25 follow the same GLFW range that
+        // nameForKey displays. A lone "F" was already taken as a letter above.
+        if (s.length() > 1 && s.charAt(0) == 'F' && Character.isDigit(s.charAt(1))) {
+            int n = parseIntSafe(s.substring(1));
+            if (n >= 1 && n <= 25) return "KEY_" + (GLFW.GLFW_KEY_F1 + (n - 1));
         }
 
         // numpad digits
@@ -98,7 +118,8 @@
 
     /**
      * Scans the table for a matching value. Every value in the table is distinct, so at most one
-     * entry matches. F1 to F12 are named here, and F13 to F25 come from the range check below.
+     * entry matches; alternative spellings live in ALIASES for that reason. F1 to F12 are named
+     * here, and F13 to F25 come from the range check below.
      */
     private static String nameForKey(int key) {
         // Reverse-ish mapping for display
@@ -115,7 +136,8 @@
     }
 
     /**
-     * The keys are the upper-case, underscore-separated form that parseUserKeyName produces.
+     * The keys are the upper-case, underscore-separated form that parseUserKeyName produces. Each
+     * code appears once, so nameForKey finds a single name for it.
      */
     private static final Map<String, Integer> NAME_TO_KEY = new HashMap<>();
     static {
@@ -127,6 +149,7 @@
         NAME_TO_KEY.put("RIGHT_ALT", GLFW.GLFW_KEY_RIGHT_ALT);
         NAME_TO_KEY.put("LEFT_SUPER", GLFW.GLFW_KEY_LEFT_SUPER);
         NAME_TO_KEY.put("RIGHT_SUPER", GLFW.GLFW_KEY_RIGHT_SUPER);
+        NAME_TO_KEY.put("ESCAPE", GLFW.GLFW_KEY_ESCAPE);
         NAME_TO_KEY.put("TAB", GLFW.GLFW_KEY_TAB);
         NAME_TO_KEY.put("CAPS_LOCK", GLFW.GLFW_KEY_CAPS_LOCK);
         NAME_TO_KEY.put("SPACE", GLFW.GLFW_KEY_SPACE);
@@ -145,4 +168,37 @@
         // F1 to F12 have consecutive GLFW codes, so i = 5 stores F5 as GLFW_KEY_F1 + 4.
         for (int i = 1; i <= 12; i++) NAME_TO_KEY.put("F" + i, GLFW.GLFW_KEY_F1 + (i - 1));
     }
+
+    /**
+     * Short spellings accepted by parseUserKeyName, each mapped to a NAME_TO_KEY name. Kept apart
+     * from NAME_TO_KEY so that displayName keeps showing one name per key.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    static {
+        ALIASES.put("ESC", "ESCAPE");
+        ALIASES.put("RETURN", "ENTER");
+        ALIASES.put("BKSP", "BACKSPACE");
+        ALIASES.put("DEL", "DELETE");
+        ALIASES.put("INS", "INSERT");
+        ALIASES.put("PGUP", "PAGE_UP");
+        ALIASES.put("PAGEUP", "PAGE_UP");
+        ALIASES.put("PGDN", "PAGE_DOWN");
+        ALIASES.put("PAGEDOWN", "PAGE_DOWN");
+        ALIASES.put("CAPS", "CAPS_LOCK");
+        ALIASES.put("CAPSLOCK", "CAPS_LOCK");
+        // Bare modifier names mean the left-hand key.
+        ALIASES.put("SHIFT", "LEFT_SHIFT");
+        ALIASES.put("LSHIFT", "LEFT_SHIFT");
+        ALIASES.put("RSHIFT", "RIGHT_SHIFT");
+        ALIASES.put("CTRL", "LEFT_CONTROL");
+        ALIASES.put("CONTROL", "LEFT_CONTROL");
+        ALIASES.put("LCTRL", "LEFT_CONTROL");
+        ALIASES.put("LEFT_CTRL", "LEFT_CONTROL");
+        ALIASES.put("RCTRL", "RIGHT_CONTROL");
+        ALIASES.put("RIGHT_CTRL", "RIGHT_CONTROL");
+        ALIASES.put("ALT", "LEFT_ALT");
+        ALIASES.put("LALT", "LEFT_ALT");
+        ALIASES.put("RALT", "RIGHT_ALT");
+        ALIASES.put("SUPER", "LEFT_SUPER");
+    }
 }
